When a batch of restaurant ops is refused, the waiter screen gets one line per op, so ten identical refusals show up as ten copies of "X: refused". On a busy shift that list is long, repetitive and hides the one different failure among the repeats. Identical refused-op messages should appear once, followed by how many times they occurred, such as "X: refused (x3)". Distinct messages keep their order of first appearance, and single occurrences look exactly as they do now. The pending-count path does not change.

The default branch of `emit` takes a list of `RestaurantOpEntity`, turns each entry into a string of the form type, colon, error, with a null error replaced by "refused". It stores the resulting list into the state through `withRefusedOps`, inside a read and `compareAndSet` loop. Every entry becomes its own string, so the output list is always exactly as long as the input. Nothing in the branch looks at whether two entries produce the same text. A queue that refuses many ops of the same type for the same reason therefore puts many identical lines into `WaiterUiState`.

Take an input of four ops: three of type X with a null error and one of type Y with error "timeout". Today the stored list is "X: refused", "X: refused", "X: refused", "Y: timeout". After the change it is "X: refused (x3)", "Y: timeout". An input of a single op of type Z with error "closed" gives "Z: closed" both before and after, with no suffix, because the count only appears when a message is seen more than once.

I group on the full formatted message, not on the type alone. Two ops of the same type with different errors are different problems, and merging them would hide one error. Grouping on the exact string also keeps the null-to-"refused" rule working as before: the substitution happens first, then the count. I keep the messages in the order in which each first appears, so the list reads the same way the ops arrived. That means a `LinkedHashMap` from message to count. A plain `HashMap` would scramble the order. Sorting would move a rare failure away from where it happened in the sequence.

Another option is to only drop duplicates and not count them. That throws away how widespread a refusal is, which is exactly what a waiter or manager wants to know. I also considered leaving the list alone and collapsing it wherever the state is rendered. This branch is where the refused-op text is built, though, so the wording belongs here. Every consumer of `withRefusedOps` then gets the same compact list.

Right now the formatting runs inside the retry loop, and the comment there notes that the list is rebuilt on each retry. With a map and a second pass, rebuilding it on every failed `compareAndSet` would be even more wasteful. The messages depend only on the emitted list, not on the current `WaiterUiState`. So I move the formatting into a private static helper that runs once before the loop, and the loop passes the same result on every attempt. Reusing one list across retries is safe because it only reaches the state when the set succeeds. The old comment about the capacity being the input size or 10 no longer describes anything, so it goes away. I replace it with one saying why the list is built once. The class header comment also needs a sentence about the merging, since it currently says only that "type: error" strings are stored.

For the helper I need `LinkedHashMap` and `Map` from `java.util`, which joins the existing `java.util` imports. The helper's result list is sized to the number of distinct messages. The `CollectionsKt` import is no longer needed by this branch, but I leave it where it is. Variant 0, the `withPending` path, is untouched. The constructor and public fields stay the same, so anything that creates this collector keeps working.

Edge cases: an empty input still yields an empty list, because no entries go into the map. A null type still formats as it does today through string concatenation, and it groups with other null-typed entries that have the same error. A count of exactly 1 produces no suffix, so single refusals look as they do now. The suffix uses a plain "x" to match the file's existing plain-ASCII message style.

A test should emit the four-op list above and assert the stored refused ops equal "X: refused (x3)" followed by "Y: timeout". It should also check that a list of all-distinct messages comes through unchanged and in order, and that an empty list stores an empty list. One more case should interleave duplicates, say X, Y, X, and expect "X: refused (x2)" before "Y: ...", to pin down the first-appearance ordering.

@@ -2,12 +2,15 @@
  * Folds emitted values into the view model's MutableStateFlow of WaiterUiState with a read, derive
  * and compareAndSet loop. Variant 0 expects a Number and stores it through withPending. Other
  * variants expect a list of RestaurantOpEntity and store "type: error" strings through
- * withRefusedOps.
+ * withRefusedOps. Identical strings are merged into one entry that ends in " (xN)", where N is
+ * how often the string occurred, keeping the order in which each string first appears.
  */
 package app.orders.queue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -45,26 +48,40 @@
             default:
                 List list = (List) obj;
                 MutableStateFlow mutableStateFlow2 = this.viewModel.getState();
+                // The messages do not depend on the current state, so they are built once and
+                // reused on every retry.
+                List<String> refusedOps = describeRefusedOps((List<RestaurantOpEntity>) list);
                 while (true) {
                     Object value2 = mutableStateFlow2.getValue();
                     WaiterUiState waiterUiState = (WaiterUiState) value2;
-                    // The list is rebuilt on each retry; its initial capacity is the input size,
-                    // or 10 when the input is not a Collection.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    for (RestaurantOpEntity restaurantOpEntity : (List<RestaurantOpEntity>) list) {
-                        String str = restaurantOpEntity.getType();
-                        String str2 = restaurantOpEntity.getError();
-                        if (str2 == null) {
-                            // An op with no error text reads as refused: for example, type X with
-                            // a null error yields "X: refused".
-                            str2 = "refused";
-                        }
-                        arrayList.add(str + ": " + str2);
-                    }
-                    if (mutableStateFlow2.compareAndSet(value2, waiterUiState.withRefusedOps(arrayList))) {
+                    if (mutableStateFlow2.compareAndSet(value2, waiterUiState.withRefusedOps(refusedOps))) {
                         return Unit.INSTANCE;
                     }
                 }
         }
     }
+
+    private static List<String> describeRefusedOps(List<RestaurantOpEntity> ops) {
+        // Counts per message, kept in order of first appearance.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (RestaurantOpEntity restaurantOpEntity : ops) {
+            String str = restaurantOpEntity.getType();
+            String str2 = restaurantOpEntity.getError();
+            if (str2 == null) {
+                // An op with no error text reads as refused: for example, type X with
+                // a null error yields "X: refused".
+                str2 = "refused";
+            }
+            String message = str + ": " + str2;
+            Integer count = counts.get(message);
+            counts.put(message, count == null ? 1 : count + 1);
+        }
+        ArrayList<String> arrayList = new ArrayList<>(counts.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            // A message seen more than once ends in its count, for example "X: refused (x3)".
+            arrayList.add(count > 1 ? entry.getKey() + " (x" + count + ")" : entry.getKey());
+        }
+        return arrayList;
+    }
 }
